Cropping an avatar freezes the screen. When the user confirms a crop, the clipped picture is written to storage on the main thread, right inside the click handler. For a full-size photo that can take long enough to make the app look hung, and repeated taps on the confirm button can start the same write again. The save should run in the background and the confirm button should stop accepting taps while it runs. Callers should still get the same "avatar_path" result with RESULT_OK once the file is on disk. If the user leaves before the save ends, callers should get a plain cancellation.

Right now the confirm branch of `onClick` does all of its work in one go on the main thread. It calls `clipImageLayout.getClippedBitmap()`, builds `cropFile` in the cache directory from the source's file name, and calls `ImageUtils.saveBitmap(cropFile.getAbsolutePath(), b)`. Then it puts that path into a new Intent under "avatar_path", calls `setResult(RESULT_OK, data)` and finishes. Writing a bitmap to a file usually means compressing it and doing disk I/O. For a photo straight from the camera that is slow, and while it runs the UI thread can't draw or handle input. That freeze is the weakness I want to remove.

The second problem comes from the first. The button stays enabled the whole time and nothing records that a save is already running. A second tap that lands before the activity finishes can run the whole branch again, with another clip and another write to the same path. Once the work is asynchronous this window gets much wider, so I need real protection against a repeated save, not just the hope that the first one finishes fast.

I'm splitting the work at the boundary between views and disk. `getClippedBitmap()` reads from `ClipImageLayout`, which is a view, and probably draws or copies from view state. So it stays on the main thread, in the click handler. The same goes for building `cropFile`, which reads the intent and the cache directory and costs almost nothing. Only `ImageUtils.saveBitmap` moves off the main thread. After it, control returns to the main thread to set the result and finish, because `setResult` and `finish` belong there.

For the background step I'm using `AsyncTask`. It is part of the platform, so the only new import is `android.os.AsyncTask`. It gives me `doInBackground` for the write and `onPostExecute` on the main thread for delivering the result. It also gives me `cancel`, which I need when the activity goes away. A raw `Thread` with `runOnUiThread` would work too, but then I would have to build the cancelled state and the main-thread hand-off by hand. An executor would add a shutdown lifecycle that this screen does not need. The task is a private inner class, `SaveCropTask`. It takes the target `File` in its constructor, receives the bitmap through `execute`, and returns the absolute path from `doInBackground`.

To stop repeated saves I keep two pieces of state on the activity. `btnRight` becomes a field instead of a local in `initViews`, so the click handler can call `setEnabled(false)` on it before starting the task. A `saveTask` field holds the running task, or null when no save is running. The confirm branch first checks `saveTask != null` and returns early if a save is underway. I want both. Disabling the button is the feedback the user sees, but a second click may already be queued before the button is disabled, and the null check catches that one. Both fields are only touched on the main thread, so they need no synchronisation.

Leaving early is the case that matters most. The user can tap the left icon, which calls `finish()`, or use `onBack` or the system back key while the write is still running. The existing comment on the left icon says that closing without a result gives the caller RESULT_CANCELED, and that must stay true even when a save was started. So I add `onDestroy`, which calls `saveTask.cancel(false)` and clears the field. It passes false rather than true because interrupting the thread in the middle of a write would only risk a half-written file in the cache. Letting the write finish is harmless: the file lands at the same cache path, and nobody is told about it. A cancelled `AsyncTask` never runs `onPostExecute`. As a second guard, `onPostExecute` also returns early when `isFinishing()` is true. That covers the short gap where `finish()` has been called but `onDestroy` has not run yet. In that case the task must not try to set a result or finish a second time.

On the normal path, `onPostExecute` clears `saveTask`, builds the Intent with "avatar_path" set to the returned path, calls `setResult(RESULT_OK, data)` and finishes, just as the synchronous code does today. The extra key, the result code and the path itself are all the same. The caller sees exactly what it sees now, just without the frozen screen first. Both fragments that start this activity build the Intent and probably read "avatar_path" back in their result handling. Since that contract does not change, neither of them needs to change.

Take an example with a source "/sdcard/DCIM/photo.jpg". Today, tapping confirm blocks the UI until cacheDir/photo.jpg is written, then the activity closes with RESULT_OK and "avatar_path" = cacheDir/photo.jpg. With the new code the tap disables the button and returns at once, and the screen keeps drawing. The file is written in the background, and when `onPostExecute` runs the activity closes with RESULT_OK and the same cacheDir/photo.jpg. Now say the user taps the left icon half a second after confirming. Today that tap can only be handled after the blocking write and `finish()`, so the result is always RESULT_OK. With the new code the activity finishes right away and `onDestroy` cancels the task. No result was set, so the caller gets RESULT_CANCELED. The write may still complete in the cache, but nothing reports it.

A configuration change behaves like leaving. If the activity is recreated during a save, `onDestroy` cancels the task, and the new instance starts with a null `saveTask` and an enabled button. The user taps confirm again and the crop is written again to the same path, which is fine because the write simply overwrites the file. The naming rule in the click handler comment stays as it is: the crop still keeps the source's file name inside the cache directory, so crops of files with the same name still share one path.

I'm not adding error handling for a failed write. The current code does not look at whatever `saveBitmap` returns and always reports success, and `doInBackground` keeps that behaviour by always returning the path. Changing what counts as failure would change what callers receive, and that is not part of this task. For the same reason I'm not adding a progress dialog. It would need a new string resource, and a disabled confirm button is already enough feedback for a short background write.

The header comment at the top of the class says the right button saves and then returns the path. I'm updating it to say that the write happens in the background, and that leaving before it ends returns RESULT_CANCELED, so the comment matches the new behaviour.

A test should check several things. One tap on confirm produces exactly one `RESULT_OK` with "avatar_path" equal to the cache path built from the source's file name. Two quick taps produce one save and one result. Tapping the left icon after confirm, before the task completes, ends with RESULT_CANCELED and no result Intent. A test should also confirm that the main thread is free between the tap and the delivery of the result, for example by showing that the click handler returns before the file exists.

@@ -1,14 +1,16 @@
 /*
  * Lets the user crop a picture given by its file path and returns the path of the cropped copy.
  * The caller puts the source path under "avatar_path", and initViews loads it into
- * ClipImageLayout. The right button saves the clipped bitmap to the cache directory under the
- * source's file name. It then returns that path under the same key with RESULT_OK.
+ * ClipImageLayout. The right button writes the clipped bitmap on a background thread to the cache
+ * directory under the source's file name and, once it is on disk, returns that path under the same
+ * key with RESULT_OK. Leaving before the write ends returns RESULT_CANCELED.
  */
 package com.ag.ui.tab4;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -31,6 +33,9 @@
  */
 public class ClipActivity extends Activity implements OnClickListener {
 	private ClipImageLayout clipImageLayout;
+	private Button btnRight;
+	// The running save, or null while nothing is being written. Only touched on the main thread.
+	private SaveCropTask saveTask;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// requestWindowFeature has to be called before content is added, so it precedes
@@ -57,7 +62,7 @@
 		findViewById(R.id.image_left).setVisibility(View.VISIBLE);
 		findViewById(R.id.image_left_icon).setOnClickListener(this);
 
-		Button btnRight = (Button) findViewById(R.id.btn_right);
+		btnRight = (Button) findViewById(R.id.btn_right);
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setOnClickListener(this);
 
@@ -82,6 +87,10 @@
 			// Closing here sets no result, so the caller receives RESULT_CANCELED.
 			finish();
 		} else if (v.getId() == R.id.btn_right) {
+			if (saveTask != null) {
+				// A crop is already being written; a second tap must not start another one.
+				return;
+			}
 			Bitmap b = clipImageLayout.getClippedBitmap();
 
 			// The crop keeps the source's file name inside the cache directory. For example, a
@@ -89,13 +98,11 @@
 			// name share one path.
 			File cropFile = new File(CacheDirs.getCacheDir(this),
 					getFileName(getIntent().getStringExtra("avatar_path")));
-			ImageUtils.saveBitmap(cropFile.getAbsolutePath(), b);
-
-			Intent data = new Intent();
-			data.putExtra("avatar_path", cropFile.getAbsolutePath());
-
-			setResult(RESULT_OK, data);
-			finish();
+			// Writing a full-size bitmap can take long enough to stall the screen, so it happens
+			// off the main thread; the button stays disabled until the activity closes.
+			btnRight.setEnabled(false);
+			saveTask = new SaveCropTask(cropFile);
+			saveTask.execute(b);
 		}
 	}
 
@@ -103,4 +110,46 @@
 		// Keeps only the last path segment. For example, "a/b/photo.jpg" gives "photo.jpg".
 		return new File(path).getName();
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (saveTask != null) {
+			// The result can no longer be delivered; let the running write end without reporting.
+			saveTask.cancel(false);
+			saveTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Writes the clipped bitmap off the main thread and returns its path once it is on disk.
+	 */
+	private class SaveCropTask extends AsyncTask<Bitmap, Void, String> {
+		private final File cropFile;
+
+		SaveCropTask(File cropFile) {
+			this.cropFile = cropFile;
+		}
+
+		@Override
+		protected String doInBackground(Bitmap... bitmaps) {
+			ImageUtils.saveBitmap(cropFile.getAbsolutePath(), bitmaps[0]);
+			return cropFile.getAbsolutePath();
+		}
+
+		@Override
+		protected void onPostExecute(String path) {
+			saveTask = null;
+			if (isFinishing()) {
+				// The user already left; the caller receives RESULT_CANCELED.
+				return;
+			}
+
+			Intent data = new Intent();
+			data.putExtra("avatar_path", path);
+
+			setResult(RESULT_OK, data);
+			finish();
+		}
+	}
 }
